A company request that the member dismisses from the profile action list comes back as soon as the list is reloaded, because the freshly fetched list replaces the one the dismissal was made on. A dismissal made by mistake also cannot be taken back.

Dismissed requests should stay hidden across reloads for as long as the reactor lives. It should be possible to bring a single one back in its old place, without a network call, and the state should say which requests are currently hidden so that the screen can offer this. If the server stops returning a dismissed request, its dismissal should be forgotten.

Today DismissCompanyRequest works directly on the list held in the state. It takes the company section, subtracts action.item from its items, and writes the shortened section back into actionList. The dismissal exists only as the absence of that item. Nothing records that the member asked for it, so any later step that replaces actionList also discards the member's choice.

The load does exactly that. On success it runs state.copy(actionList = it, loading = false), which puts the fetched list in place of the held one. The comment above it admits this: dismissals made during the load are kept, but a fetched list replaces the held one. In practice only a failed load keeps them. Because dismissing makes no repository call, the repository probably still returns the dismissed request, and the member sees it again.

Take three requests A, B and C and a dismissal of B. The present lines leave A and C in the section. If the member then reloads and the repository answers A, B, C, the state holds A, B, C again. The same happens when B is dismissed while a load is running: the row disappears, then returns when the response arrives. In the sheet, each dismiss button dispatches this action, so an ordinary tap is enough to start the sequence.

The second gap has the same cause. Once the item is subtracted, neither the item nor its position is left anywhere in the state, so there is nothing from which to undo a mistaken tap. Keeping the dismissals as data solves both problems. I therefore want the state to hold the list as it was fetched, in loadedList, together with the dismissed items, in dismissedRequests. actionList remains what the sheet shows, but it is now worked out from those two.

I considered keeping the dismissals in a separate field of the reactor and filtering the fetched list when it arrives. That would split one fact across two holders, and a dismissal landing between the two writes could leave them disagreeing. Since every change already goes through mutableState.update, placing both values inside State lets one atomic update change them together. It also gives the screen the set of hidden requests, which it needs in order to offer a way back. Deriving a second flow from a private one would need a sharing coroutine, and the derived value could then lag behind a dispatch.

The two new properties go at the end of the State constructor and have defaults. Code that builds a State with only actionList, loading and error therefore still compiles and gets the same values for those three. Two small functions on State keep the parts consistent: withDismissed replaces the dismissals and recomputes actionList, and withLoaded takes in a fetched list. Neither touches error, just as the success path leaves it alone today.

Duplicates need care, because items are compared by data-class equality and the list may contain two equal ones. The present code removes only the first match, so dismissing A from A, B, A leaves B, A. Filtering the fetched items against a set of dismissals would remove both copies after a reload. Instead, the new without function on CompanyRequestSection subtracts one entry per dismissal by folding over the dismissed items with the same minus operator. One dismissal of A from A, B, A gives B, A both right away and after a reload, and two dismissals give B.

A dismissal must not outlive its request. If B is dismissed, the repository later stops returning it, and an equal request arrives some time after that, the member should see the new one. withLoaded therefore copies the fetched requests into a mutable list and keeps a dismissal only if it can remove one equal entry from that copy. With B dismissed and a response of A, C, the dismissals become empty. A later response of A, B, C then shows all three. Because each dismissal uses up its own entry, two dismissals of A against a response holding a single A shrink to one.

Bringing a request back is a new action, RestoreCompanyRequest, which names the item to restore. It removes one matching entry from dismissedRequests and recomputes the shown list. Since the items are always subtracted from loadedList, the original order returns with no need to store an index. From A, B, C, dismissing B shows A, C, and restoring B shows A, B, C again. If B was the only request, the section goes from null back to a section holding B. Adding a subtype to the sealed Action obliges dispatch to handle it; another exhaustive when over Action elsewhere would need a branch too, but there is probably none, since callers send actions instead of interpreting them.

Both actions ignore an item that does not apply. A dismissal is recorded only when the item is in the section currently shown. Otherwise a second tap on an already hidden B would store B twice, and one restore would still leave it hidden. Likewise, restoring an item that is not among the dismissals returns the state unchanged, which covers the case where a reload has already forgotten it. A missing list or a missing company section also leads to the unchanged state, as it does now.

The rule for an emptied section needs one precaution. Today the section becomes null once the last request is dismissed, and I keep that result. A fetched section that arrives with no items, however, is currently stored as it is, and turning it into null would alter what a plain load produces. For that reason without returns the section itself when there are no dismissals. The one remaining difference is that dismissing an item the section does not contain no longer turns an already empty section into null. No row exists from which to send that action, so I accept this.

A failed load needs no new handling. Its branch copies the state with loading cleared and error set, so loadedList, dismissedRequests and actionList all stay as they were, and the member can still dismiss or restore beside the error. Overlapping reloads also behave as before, in that the response arriving last determines the fetched list. The difference is that the dismissals are now applied to whichever response that is, since update works on the state at completion.

The dismissals live in memory only, so a new reactor starts without any. Making them permanent would need storage or a repository call, and that is a product decision I do not want to make here. They are also not tied to a user id: if one reactor instance served two members in turn, an equal request could stay hidden for the second. The reactor probably belongs to one screen and one signed-in member, but that is worth checking.

Tests should use a fake repository whose answers can be held back. They should pin down that a dismissed B stays hidden after a reload that returns it, and also when it is dismissed while the load is still running. They should check that restoring returns it to its old position, that A, B, A loses exactly one A before and after a reload, and that a dismissal is forgotten once a response lacks the request. Dismissing twice and restoring once should show the item again. A fetched empty section should stay non-null, and a failed load should leave both the shown list and the dismissals intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile action list in a StateFlow that every change goes through via update. dispatch
  * is the entry point: Reload fetches the list from the repository on the reactor's own scope,
- * while DismissCompanyRequest edits the held list locally, with no repository call. Loading starts
- * at construction, and a failed load keeps any list already shown.
+ * while DismissCompanyRequest and RestoreCompanyRequest hide a request and bring it back locally,
+ * with no repository call. The list as fetched and the dismissals are held side by side and the
+ * shown list is worked out from them, so dismissals survive a reload. Loading starts at
+ * construction, and a failed load keeps any list already shown.
  */
 package com.milarex.visit.app.shared.feature.profile
 
@@ -22,6 +24,8 @@
  * The "update your profile" action list: loads it for the signed-in member when created (and on
  * [Action.Reload]) and keeps what the sheet shows. [profileRepository] is the SDK's service the
  * profile itself comes from; the list is read through [repository].
+ *
+ * Dismissed company requests stay hidden for as long as this reactor lives; they are not stored.
  */
 class ActionListReactor(
     dispatcher: CoroutineDispatcher,
@@ -32,8 +36,33 @@
     /**
      * A failed load sets error and clears loading but leaves actionList, so an earlier list stays
      * visible beside the error.
+     *
+     * [actionList] is what the sheet shows: [loadedList], the list as the repository returned it,
+     * less [dismissedRequests].
      */
-    data class State(val actionList: ActionList? = null, val loading: Boolean = false, val error: Throwable? = null)
+    data class State(
+        val actionList: ActionList? = null,
+        val loading: Boolean = false,
+        val error: Throwable? = null,
+        val loadedList: ActionList? = null,
+        val dismissedRequests: List<ActionList.CompanyRequestSection.Item> = emptyList(),
+    ) {
+        /** Takes in a fetched list and keeps the dismissals that still match a request in it. */
+        fun withLoaded(list: ActionList): State {
+            // Each dismissal uses up one equal request. A dismissal that finds none is dropped,
+            // so an equal request that is returned again later is shown.
+            val unclaimed = list.companyRequestSection?.items.orEmpty().toMutableList()
+            val stillDismissed = dismissedRequests.filter { unclaimed.remove(it) }
+            return copy(loading = false, loadedList = list).withDismissed(stillDismissed)
+        }
+
+        /** Replaces the dismissals and works out [actionList] again. */
+        fun withDismissed(dismissed: List<ActionList.CompanyRequestSection.Item>): State =
+            copy(
+                actionList = loadedList?.withoutRequests(dismissed),
+                dismissedRequests = dismissed,
+            )
+    }
 
     /**
      * Action is sealed, so the when in dispatch covers every case.
@@ -41,8 +70,14 @@
     sealed interface Action {
         data object Reload : Action
 
-        /** Hides a company's request from the list. */
+        /** Hides a company's request from the list, also after a [Reload] that returns it again. */
         data class DismissCompanyRequest(val item: ActionList.CompanyRequestSection.Item) : Action
+
+        /**
+         * Brings a dismissed request back in its old place. Does nothing if the item is not in
+         * [State.dismissedRequests].
+         */
+        data class RestoreCompanyRequest(val item: ActionList.CompanyRequestSection.Item) : Action
     }
 
     /** What the member can still add to the profile, by section; every item links to its editor. */
@@ -72,6 +107,17 @@
 
         data class CompanyRequestSection(val items: List<Item>) {
             data class Item(val companyName: String, val title: String, val url: String)
+
+            /** This section less [dismissed], or null when that leaves no request. */
+            fun without(dismissed: List<Item>): CompanyRequestSection? {
+                // A section fetched without items stays as it is.
+                if (dismissed.isEmpty()) return this
+                // List minus removes only the first item equal to it by data-class equality: [a,
+                // b, a] - a gives [b, a]. So each dismissal hides one request.
+                val remaining = dismissed.fold(items) { left, item -> left - item }
+                // When the last request goes, the section becomes null rather than an empty list.
+                return if (remaining.isEmpty()) null else copy(items = remaining)
+            }
         }
 
         data class SecondarySection(val items: List<Item>) {
@@ -79,6 +125,10 @@
         }
 
         data class UnknownTypesItem(val title: String, val url: String)
+
+        /** This list with [dismissed] taken out of the company requests. */
+        fun withoutRequests(dismissed: List<CompanyRequestSection.Item>): ActionList =
+            copy(companyRequestSection = companyRequestSection?.without(dismissed))
     }
 
     /**
@@ -107,18 +157,15 @@
         when (action) {
             Action.Reload -> load()
             is Action.DismissCompanyRequest -> mutableState.update { state ->
-                val list = state.actionList ?: return@update state
-                // With no list or no company section the state is returned unchanged.
-                val section = list.companyRequestSection ?: return@update state
-                // List minus removes only the first item equal to it by data-class equality: [a,
-                // b, a] - a gives [b, a].
-                val remaining = section.items - action.item
-                // When the last request goes, the section becomes null rather than an empty list.
-                state.copy(
-                    actionList = list.copy(
-                        companyRequestSection = if (remaining.isEmpty()) null else section.copy(items = remaining),
-                    ),
-                )
+                // With no list, no company section or no such item in it the state is returned
+                // unchanged, so a repeated dismissal is not recorded twice.
+                val shown = state.actionList?.companyRequestSection?.items.orEmpty()
+                if (action.item !in shown) return@update state
+                state.withDismissed(state.dismissedRequests + action.item)
+            }
+            is Action.RestoreCompanyRequest -> mutableState.update { state ->
+                if (action.item !in state.dismissedRequests) return@update state
+                state.withDismissed(state.dismissedRequests - action.item)
             }
         }
     }
@@ -131,10 +178,10 @@
         scope.launch {
             val result = runCatching { repository.actionList(userId) }
             // update applies the result to the state as it stands on completion, so dismissals
-            // made during the load are kept, but a fetched list replaces the held one.
+            // made before or during the load are taken out of the fetched list as well.
             mutableState.update { state ->
                 result.fold(
-                    { state.copy(actionList = it, loading = false) },
+                    { state.withLoaded(it) },
                     { state.copy(loading = false, error = it) },
                 )
             }
